When something goes wrong on the backup screen, the user is never told. A backup whose copies fail closes its dialog just like a good one. A run that stops on an unexpected error looks the same. A share where no APK could be copied simply closes. A failed app-list load only leaves a line on standard output. If external storage has no cache folder, sharing can even crash the app. Each of these failures should give a short on-screen message naming what failed, so people know which apps have no backup. Apps that did copy should still be shared.

Today the backup loop in backupTask wraps each file copy in its own try. Its catch deletes the half-written file at getSdcardFilePath() and moves on to the next checked app. Nothing remembers that the copy failed. Around the whole loop there is a second catch with an empty body. When the loop finishes, or breaks out through that outer catch, onPostExecute sets txtDone to the done text and dismisses progressDialogPopup straight away. So a run where every copy failed and a run where every copy worked look the same to the user. The dialog just goes away.

The causes of a per-file failure are concrete. The FileOutputStream cannot be opened if the output folder has gone or the storage is read-only. The read can fail partway through. The percentage divides by totalFilleSize, so an APK that reports zero bytes available throws an ArithmeticException. All of these land in the inner catch and vanish. An exception outside a single copy, for example getActivity() returning null after the fragment is detached, lands in the outer catch and ends the run early. That also vanishes.

Sharing has the same gap, plus a worse one. writeToCacheDir calls getExternalCacheDir() and then calls getAbsolutePath() on the result with no check. That method returns null when external storage is not available. The call happens inside ShareTask.doInBackground, so the NullPointerException escapes the background thread, and that probably takes the whole app down rather than just failing the share. When the copy merely fails, writeToCacheDir returns null and doInBackground skips the app with continue. onPostExecute then only shares when the list is non-empty, so a share of three apps that all failed closes the progress dialog and does nothing.

Loading the list is the third place. LoadApplicationTask.doInBackground swallows any exception from createList. onPostExecute swallows any exception from fillList and prints a fixed method name to standard output. That line carries no cause and is invisible on a device. If fillList throws, the list probably never appears and the progress layout probably stays up, with no explanation.

I want one way to put a failure on screen and use it from all three tasks. The file already shows its "select an item" prompt as a centred Toast built with Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show(). I will add a small private helper that builds the same kind of toast, with LENGTH_LONG since these messages name apps and need time to be read. It takes a message and an optional exception. When the exception has a message, it is appended after a colon. The helper returns early when isAdded() is false, because every caller runs in onPostExecute, which can fire after the fragment has left its activity. A toast there would either need a null context or point at a screen the user has already left. All callers are onPostExecute methods, so the helper always runs on the main thread, which Toast needs.

For the backup task I give backupTask two fields. One is a list of the labels whose copy failed. The other holds the exception that ended the run early. The inner catch keeps deleting the partial file and also adds item.getLabel() to the list. The outer catch stores the exception instead of dropping it. AsyncTask makes what doInBackground writes visible to onPostExecute, so plain fields are enough; no synchronisation is needed. After the dialog is dismissed, onPostExecute reports the early stop and its cause if there was one. Otherwise, if any copies failed, it names them all in one message joined with TextUtils.join, which needs a new import of android.text.TextUtils. I report the early stop first because a run that stopped partway has not tried every app, so a list of failed labels would be incomplete and misleading.

One could argue for a message per failed file while the loop runs, posted through runOnUiThread the way the loop already posts txtAppName updates. I prefer a single summary at the end. A dozen stacked toasts are unreadable, and the user cares about the final picture, not the moment each copy broke. The summary also arrives after the dialog is gone, where it cannot be hidden behind it.

The inner catch also covers the lines after a finished copy: setOnSdcard, refreshList and the media scan. If one of those throws, the catch already deletes the freshly written file, so the backup is gone. Counting that app as failed is correct. The message matches what is left on disk.

For sharing, writeToCacheDir returns null straight away when getExternalCacheDir() is null. That turns the crash into an ordinary failed copy and keeps its documented contract of returning the path or null. ShareTask gets its own list of failed labels, filled where the null path is skipped. Its onPostExecute names those apps after dismissing the loading dialog. The existing check on path.size() stays, so apps that did copy are still handed to the chooser, and nothing is shared when none copied. I leave the file.exists() check alone. A copy that reports success but leaves no file is unlikely, and the lines around it would need reshaping for little gain.

For the list, LoadApplicationTask keeps the exception from createList in a field, and onPostExecute reports that the installed apps could not be read. It still calls fillList afterwards with whatever apksList holds, exactly as now. If fillList itself throws, the stdout line becomes a stack trace plus an on-screen message that the list could not be shown. The comments in both places that talk about swallowing get rewritten to say what now happens.

Take an example. Three apps, "Notes", "Maps" and "Camera", are checked, and the output folder was removed after the screen opened. Today each FileOutputStream throws, each half-file delete runs, the broadcast goes out and the dialog closes, and the user sees nothing. With the new lines, the backup loop walks the adapter from the last position down, so the three labels are recorded in that order. The user sees one centred toast reading "Could not back up" followed by the three labels separated by commas. If something outside a single copy threw inside the loop, the toast instead reads "Backup stopped before all apps were copied", then a colon and the exception's message when it has one. If the fragment is no longer added, no toast is shown at all.

Second example: sharing "Notes" and "Maps" while external storage is unmounted. Today getExternalCacheDir() returns null and getAbsolutePath() throws in the background, which probably crashes the app. With the change both calls return null and both labels are recorded. path is empty, so nothing is shared, and the user reads "Could not prepare Notes, Maps for sharing". If only "Maps" failed, that message names Maps alone and the chooser still opens with the Notes APK.

Nothing a caller relies on changes. onBackPressed, backUpApk, refreshList and the public click handlers keep their signatures and behaviour. The broadcasts and the backup file names are untouched. Tests should pin down a few things. writeToCacheDir returns null rather than throwing when the cache directory is missing. A backup with one unreadable source APK reports only that label and still copies the others. An early stop reports the stop rather than a partial list. And nothing is shown when the fragment is no longer added.

@@ -32,6 +32,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -662,12 +663,39 @@
 		// clears in onDestroy. Util.copyFile reports success as a boolean, which is turned into
 		// the path or null.
 		File cacheDir = getActivity().getExternalCacheDir();
+		// Without mounted external storage there is no cache folder to copy into, which counts
+		// as a failed copy rather than an exception.
+		if (cacheDir == null) {
+			return null;
+		}
 		// The label is cleaned as for backups, so a "/" in it names no folder.
 		String fileName = cacheDir.getAbsolutePath() + "/" + label.replaceAll(UNSAFE_NAME_CHARS, "") + ".apk";
 		boolean copyFile = Util.copyFile(filePath, fileName);
 
 		return copyFile ? fileName : null;
 
+	}
+
+	/**
+	 * Shows a failure to the user as a centred long toast. Nothing is shown once the fragment
+	 * has left its activity, since there is no screen left to show it on. Must be called on the
+	 * main thread.
+	 * 
+	 * @param message
+	 * @param e
+	 *            the cause, whose message is appended when it has one; may be null
+	 */
+	private void showError(String message, Exception e) {
+		if (!isAdded()) {
+			return;
+		}
+		String text = message;
+		if (e != null && e.getMessage() != null) {
+			text = text + ": " + e.getMessage();
+		}
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -760,6 +788,11 @@
 	}
 
 	class backupTask extends AsyncTask<String, Integer, Long> {
+
+		/** Labels of the checked apps whose copy failed, in the order they were tried. */
+		private final ArrayList<String> failedApps = new ArrayList<String>();
+		/** The error that ended the run before every checked app was tried, if any. */
+		private Exception runError;
 
 		@Override
 		protected Long doInBackground(String... urls) {
@@ -853,8 +886,10 @@
 									});
 
 						} catch (Exception e) {
-							// A copy that failed partway leaves no file to be taken for a backup.
+							// A copy that failed partway leaves no file to be taken for a backup,
+							// and the app is named to the user when the run ends.
 							new File(item.getSdcardFilePath()).delete();
+							failedApps.add(item.getLabel());
 						} finally {
 							try {
 								outputStream.close();
@@ -875,6 +910,9 @@
 				getActivity().sendBroadcast(in);
 
 			} catch (Exception e) {
+				// Anything thrown outside a single copy ends the whole run, which onPostExecute
+				// reports.
+				runError = e;
 			}
 			return result;
 		}
@@ -934,35 +972,53 @@
 				progressDialogPopup.dismiss();
 			}
 
+			// The dialog closes either way, so failures are reported after it: a run that stopped
+			// early names its cause, otherwise every app whose copy failed is listed.
+			if (runError != null) {
+				showError("Backup stopped before all apps were copied", runError);
+			} else if (!failedApps.isEmpty()) {
+				showError("Could not back up " + TextUtils.join(", ", failedApps), null);
+			}
+
 		}
 	}
 
 	private class LoadApplicationTask extends
 			AsyncTask<Integer, Integer, Void> {
+		/** The error that stopped createList, if any. */
+		private Exception loadError;
+
 		@Override
 		protected Void doInBackground(Integer... params) {
-			// An exception from createList is swallowed, so onPostExecute still shows whatever
-			// apksList held when it stopped.
+			// An exception from createList is kept, so onPostExecute can report it and still
+			// show whatever apksList held when it stopped.
 			try {
 				createList();
 			} catch (Exception e) {
+				loadError = e;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void res) {
+			if (loadError != null) {
+				showError("The installed apps could not be read", loadError);
+			}
 			try {
 				// fillList runs here, on the main thread, because it builds and sets the adapter.
 				fillList(apksList);
 			} catch (Exception e) {
-				System.out
-						.println("AppBackupFragment.LoadApplicationTask.onPostExecute()");
+				e.printStackTrace();
+				showError("The app list could not be shown", e);
 			}
 		}
 	}
 
 	class ShareTask extends AsyncTask<String, Void, ArrayList<Uri>> {
+
+		/** Labels of the checked apps that could not be copied for sharing. */
+		private final ArrayList<String> failedApps = new ArrayList<String>();
 
 		@Override
 		protected ArrayList<Uri> doInBackground(String... params) {
@@ -976,6 +1032,7 @@
 					
 					// a failed copy yields no path
 					if (filePath == null) {
+						failedApps.add(item.getLabel());
 						continue;
 					}
 
@@ -1005,7 +1062,12 @@
 		protected void onPostExecute(ArrayList<Uri> path) {
 
 			loading.dismiss();
-			// When no copy succeeded, the dialog just closes and nothing is shared.
+			// Apps whose copy failed are named; the rest are still shared. When no copy
+			// succeeded, only the message is shown and nothing is shared.
+			if (!failedApps.isEmpty()) {
+				showError("Could not prepare " + TextUtils.join(", ", failedApps)
+						+ " for sharing", null);
+			}
 			if (path.size() > 0) {
 
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
